The brightness monitor follows the system brightness settings from the moment it is constructed until its view model is cleared. A screen that stays alive but is not being shown still wakes the main thread on each brightness or mode change, which adaptive brightness can cause often. Let the owner of the monitor suspend this and pick it up again later. While suspended, the last published value stays readable. On return, the current values are published at once. Repeated calls must be harmless, a cleared monitor must never start observing again, and code that never suspends must see no difference.

Today the monitor's observation has exactly one lifetime. The constructor calls refreshBrightness, then registers a single observer on both screen_brightness and screen_brightness_mode, and the only unregister call is in onCleared. Between those two points there is no supported way to stop listening. A view model usually outlives the moments when its screen is on display, so the monitor keeps reacting while nobody looks at the result.

The cost of one reaction is small: the observer's callback leads to refreshBrightness, which builds a new BrightnessSnapshot and swaps it into the state flow. The trouble is repetition. With adaptive brightness on, the system can write the brightness setting many times as the light changes, and each notification runs on the main looper. That is wasted work for a hidden panel, and only the owner of the monitor knows when the panel is hidden. So I want the owner to be able to say so, through a pair of public methods, pauseUpdates and resumeUpdates.

The resolver and observer fields are public, so a caller could in principle unregister by hand. I don't want to rely on that. Such a caller would have to know both setting names, repeat the notifyForDescendants choice, remember to re-read the settings, and avoid registering again after clearing. All of that belongs to the monitor. Another option is a flag that makes refreshBrightness return early, but then the notifications would still arrive on the main thread, which is the part worth avoiding, and direct calls to refreshBrightness would silently stop working.

I also consider tying observation to whether the state flow has collectors. That would be automatic, but it needs a coroutine watching the subscription count, and it would change behaviour for existing code that reads the value without collecting it. An explicit pause is simpler and opt-in. The constructor still starts observing right away, so code that never calls the new methods gets the same initial read followed by the same two registrations, in the same order.

Two private booleans carry the state. The first, observing, records whether the observer is registered, and it makes both methods idempotent: a second pause finds nothing to unregister and returns, and a second resume returns before registering anything. Without it, two resumes in a row would register the same observer again on both URIs and cause needless extra work. The second boolean, cleared, is set by onCleared and never reset. It matters because a late resume, say from a screen callback that arrives after the view model is gone, would otherwise register an observer built around a dead monitor, and nothing would ever remove it.

The order inside resumeUpdates needs care. If it read first and registered second, a change landing between the two steps would be missed until the next one came along. Registering first closes that gap: a change after registration produces a notification, and a change before it is picked up by the read that follows. The constructor keeps its existing order, because its comment explains that choice and I have no reason to alter what happens at construction. The registration itself moves into one private helper, so the two URIs are written down in only one place.

Take a monitor that has published 40 percent when its panel is hidden, after which the system moves to 70. Under the present lines the observer fires while the panel is hidden and the snapshot becomes 70 straight away, as it would for every intermediate step. With the pause in place the snapshot stays at 40, no callback runs for that change, and resumeUpdates publishes 70 before it returns, provided the settings controller already holds the new value. The controller probably keeps itself up to date independently of this observer, but that still has to be checked.

A second case is a monitor that is paused and then cleared. onCleared sets cleared and calls pauseUpdates, which sees observing as false and makes no unregister call. If resumeUpdates is called afterwards, it returns at its first check. For a monitor that was never paused, onCleared still ends in the single unregister call it makes today.

Pausing stops only the monitor's own listening. The action dispatcher writes to brightnessState directly when it sets a new level, and that keeps working during a pause; the written value simply is not corrected by a notification until resume. A notification already queued on the handler when pauseUpdates runs may also still be delivered, which publishes a current value and does no harm. The booleans are plain fields, so I document them as main-thread only, which suits a view model driven by screen callbacks.

Tests should pin down the registration counts against a fake resolver: two registrations after construction, one unregister after two pauses, two more registrations after two resumes, and none after clearing. They should also check that the snapshot is unchanged while paused and current as soon as resume returns. The comment at the top of the file says when the observer is registered and removed, so it has to describe pausing as well, and the class documentation should mention the new pair.

@@ -2,8 +2,9 @@
  * ViewModel that publishes the screen brightness percentage and mode as a StateFlow read from the
  * settings controller. The constructor reads the current values once, then registers one observer,
  * built around this monitor with a main-looper handler, on both the brightness and brightness-mode
- * system settings. onCleared unregisters that observer. refreshBrightness clamps the percentage
- * and replaces the whole snapshot.
+ * system settings. pauseUpdates unregisters that observer while nobody needs the values, and
+ * resumeUpdates registers it again and re-reads the settings. onCleared unregisters it for good.
+ * refreshBrightness clamps the percentage and replaces the whole snapshot.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 /**
  * 监听系统屏幕亮度变化
+ *
+ * <p>界面不可见时可调用 {@link #pauseUpdates()} 暂停监听，重新可见时调用 {@link #resumeUpdates()}，
+ * 恢复时会立即重新读取当前亮度。
  */
 public final class BrightnessMonitor extends ViewModel {
     public final SystemSettingsController settingsController;
@@ -41,6 +45,10 @@
     public final ContentResolver resolver;
     public final ContentChangeObserver2 observer;
     public Integer brightness;
+    // True while the observer is registered. Read and written on the main thread only.
+    private boolean observing;
+    // Set once by onCleared. A cleared monitor never registers its observer again.
+    private boolean cleared;
 
     public BrightnessMonitor(Context context, SystemSettingsController systemSettingsController) {
         super();
@@ -61,16 +69,14 @@
         // Reads the settings before the observers are registered, so the state is current even if
         // no change is ever reported.
         this.refreshBrightness();
-        // notifyForDescendants is false, so only these exact setting URIs are watched, and both
-        // share the same observer.
-        this.resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, contentChangeObserver2);
-        this.resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), false, contentChangeObserver2);
+        this.registerObserver();
     }
 
     @Override
     public final void onCleared() {
-        // A single unregister call removes the observer from both URIs it was registered for.
-        this.resolver.unregisterContentObserver(this.observer);
+        // If the monitor is already paused, nothing is registered and the call below does nothing.
+        this.cleared = true;
+        this.pauseUpdates();
     }
 
     public final void refreshBrightness() {
@@ -90,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Stops following the system settings until {@link #resumeUpdates()} is called. The last
+     * published snapshot stays readable. Does nothing if already paused.
+     */
+    public final void pauseUpdates() {
+        if (!this.observing) {
+            return;
+        }
+        // A single unregister call removes the observer from both URIs it was registered for.
+        this.resolver.unregisterContentObserver(this.observer);
+        this.observing = false;
+    }
+
+    /**
+     * Follows the system settings again and publishes their current values. Does nothing if
+     * already observing or if the monitor has been cleared.
+     */
+    public final void resumeUpdates() {
+        if (this.cleared || this.observing) {
+            return;
+        }
+        // Registers before reading, so a change that lands in between still reaches the observer.
+        this.registerObserver();
+        this.refreshBrightness();
+    }
+
+    private void registerObserver() {
+        // notifyForDescendants is false, so only these exact setting URIs are watched, and both
+        // share the same observer.
+        this.resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, this.observer);
+        this.resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), false, this.observer);
+        this.observing = true;
+    }
 }
